Once an image has been stored on the device, it is shown from that file forever. If the picture behind a URL changes on the server, as an avatar or banner easily can, users keep seeing the old one until the app's data is cleared. Callers should be able to say how old a stored image may be. An older one should still appear at once, so the view is not left empty, and a fresh copy should be fetched. This must work for both sized and unscaled requests. Calls that give no age must behave as they do today.

The decision to download hangs on one question today: does a private file exist for the URL? If it does, the file is decoded and set as the view's background. Only the else branch creates an ImageLoadTask2. Nothing on that path asks when the file was written, so a stored image is never fetched again, whatever happens on the server. That suits pictures whose URL changes along with their content, and it is wrong for a URL whose content is replaced in place.

The information needed is already on disk. saveCachedBytes opens the file with mode 0, which replaces any file of that name, so the file's modification time says when the bytes were last stored. ImageLoadTask2 calls saveCachedBytes with the image URL and the bytes, so a repeated download should overwrite the same entry and reset its age. I therefore need no index of timestamps and no change to file names or contents, and files stored by earlier installs get an age without any migration. I note that dependency in the comment beside the write, because someone who later touches or copies these files should know the time matters.

I want the age to be an argument on the request rather than one global setting. A profile picture and a static icon have different tolerances, and only the caller knows which one it is asking for. The four-argument setBitmapWithURL keeps its signature and passes NEVER_EXPIRES to a new variant that takes maxAgeMillis. The unscaled entry point gets a matching variant, since it goes through the same method with -1 for both sizes and has the same problem.

The obvious alternative is to treat an old file as missing and fall into the else branch. That is less code, but the view would show nothing from storage while the download runs, and a user without a connection would lose a picture that is sitting on the device. Showing the old image first and then starting the download is kinder, and it costs only a call to isExpired after setBackgroundDrawable. Deleting old files up front has the same drawback, so I leave them until they are overwritten.

Both branches now need to start the same task, so I move those few lines into a small private method, download, which still passes a single-element array holding the uri. On a miss the behaviour is exactly the present one. On a hit the only new work is the age check, and with a negative age isExpired returns false before it touches the file system.

Take a file stored two hours ago and a limit of 3600000 milliseconds. Under the present lines there is no way to express the limit: the file is decoded, set as the background, and the method ends. Under the new lines the same background is set, the age comes out as 7200000, which is not below 3600000, and a download starts. If the file is ten minutes old, the age is 600000, isExpired returns false, and nothing beyond the present behaviour happens.

The boundaries deserve a decision each. I compare with greater-or-equal, so a limit of 0 means refresh on every call, even when the file was written within the same millisecond. A negative limit means never, which is what the constant holds. If the device clock has been set back, the file can appear to come from the future and the age is negative. I count that as expired, because otherwise such an image could stay put until the clock catches up, and one extra download restores a sensible timestamp.

A few effects remain for callers who opt in. The timestamp moves only when new bytes are stored, so several requests for the same old image before the first download finishes will each start a task. That is the same pattern a miss already has. With a recycled list view, a late result could land on a view that has since moved on, and misses probably carry that risk already. What ImageLoadTask2 does to the view when a download fails still has to be checked; if it clears the background, the old image would vanish after all.

The opening comment says a stored file is shown and otherwise the URL goes to ImageLoadTask2. That either-or is no longer the whole story, so I extend it to cover a file that has outlived the caller's limit.

A test should store a file, set its modification time, and check four cases: a file younger than the limit starts no download, one exactly at the limit does, one dated in the future does, and a call without an age never does. In each of the cases that do start a download, the stored image should already be the background when the method returns. The unscaled variant needs one check that its limit is really passed through.

@@ -2,7 +2,9 @@
  * Stores downloaded images as files in the app's private storage and assigns them to ImageViews.
  * setBitmapWithURL builds a size-specific URL from the given one. If a private file already exists
  * for that URL, it decodes the file and sets it as the view's background; otherwise it hands the
- * URL to ImageLoadTask2. File names come from cacheKey, which passes the URL through md5s.
+ * URL to ImageLoadTask2. A caller may give a maximum age; a file that has reached it is still
+ * shown, and the URL goes to ImageLoadTask2 as well. File names come from cacheKey, which passes
+ * the URL through md5s.
  * dealImageURL is also used by AsyncImageLoader to add a suffix to an image URL.
  */
 package cn.tormerio.base.utilities;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
 
     }
 
+    /**
+     * Maximum age for images that are never downloaded again once they are stored.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
     private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     /**
@@ -50,7 +58,7 @@
         String key = cacheKey(cacheKey);
         try {
             // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name. Write
-            // errors are only printed.
+            // errors are only printed. isExpired measures the age from the time of this write.
             FileOutputStream out = context.openFileOutput(key, 0);
             out.write(data);
             out.close();
@@ -105,6 +113,20 @@
             /* we expect an exception if an entry does not exist */
         }
         return cached;
+    }
+
+    /**
+     * Tells whether the stored file is at least maxAgeMillis old. A negative maxAgeMillis never
+     * expires. A file dated in the future, as after the clock was set back, counts as expired.
+     */
+    private static boolean isExpired(Context context, String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        File file = context.getFileStreamPath(cacheKey(cacheKey));
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
     }
     
     /**
@@ -161,9 +183,19 @@
     }
 
     /**
-     * A null or empty url does nothing.
+     * Shows a stored image however old it is. A null or empty url does nothing.
      */
     public static void setBitmapWithURL(final ImageView v, String url, int newWidth, int newHeight) {
+        setBitmapWithURL(v, url, newWidth, newHeight, NEVER_EXPIRES);
+    }
+
+    /**
+     * A stored image that is at least maxAgeMillis old is shown and then downloaded again. 0
+     * downloads on every call, NEVER_EXPIRES only when nothing is stored. A null or empty url does
+     * nothing.
+     */
+    public static void setBitmapWithURL(final ImageView v, String url, int newWidth, int newHeight,
+            long maxAgeMillis) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -184,12 +216,20 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
             
             v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // The old image stays visible while the new one is on its way
+            if (isExpired(v.getContext(), uri, maxAgeMillis)) {
+                download(v, uri);
+            }
         } else {
-            ImageLoadTask2 task = new ImageLoadTask2(v);
-            task.execute(new String[]{
-                uri
-            });
-        }
+            download(v, uri);
+        }
+    }
+
+    private static void download(ImageView v, String uri) {
+        ImageLoadTask2 task = new ImageLoadTask2(v);
+        task.execute(new String[]{
+            uri
+        });
     }
 
     /**
@@ -199,4 +239,11 @@
         setBitmapWithURL(v, url, -1, -1);
     }
 
+    /**
+     * Requests the url unchanged and downloads a stored image again once it is maxAgeMillis old.
+     */
+    public static void setBitmapWithURLNoScale(final ImageView v, String url, long maxAgeMillis) {
+        setBitmapWithURL(v, url, -1, -1, maxAgeMillis);
+    }
+
 }
